My Orders rows hand the raw order status to the translator, so customers see machine values such as "on-hold" or "completed" in lower case. Show a readable label instead, for both store and in-app purchase orders, without changing the status held in the order.

When a status is present, the bind passes `statusStr` straight to `AMSLanguageUtils.downloadLanguageModel`, and the callback writes whatever comes back into `statusView`. That value is an identifier rather than display text: a store order can carry "on-hold", with a hyphen and no capital. The translator can probably turn it into another language, but nothing here makes it presentable first, and when the text comes back untranslated the customer reads the identifier itself.

I want a small `formatStatus` function next to `formatDate` in the companion object, since both turn a stored value into row text. A fixed table from status to label would be the other way, but it would need an entry for every status, and a shop can probably define its own. A general rule covers those too: split on hyphens and underscores, join the pieces with spaces, and upper-case the first character. I use `uppercaseChar`, which does not depend on the locale, because these identifiers are not in the device language and a Turkish locale would otherwise turn a leading "i" into a dotted capital.

With the present lines, "on-hold" reaches the translator as "on-hold" and "completed" as "completed". With the new ones, they arrive as "On hold" and "Completed". Only the argument of the call changes. `statusStr` and the order itself keep the raw value, so any comparison against the identifier still works. The tag check in the callback also stays, as does the branch for a null or empty status. The translator now receives different source text, so it still has to be checked that no translation is keyed on the raw identifiers.

A test should pin down "on-hold" giving "On hold", an underscore being treated like a hyphen, and "on--hold" also giving "On hold", because empty pieces are dropped. "Completed" should come back unchanged. A status made only of separators, such as "-", leaves no pieces, so the function returns it as it is rather than producing an empty label.

@@ -88,6 +88,17 @@
             }
             return dateString // return original if all parsing fails
         }
+
+        /**
+         * Turns a raw order status into a label for display. Hyphens and underscores become
+         * single spaces and the first character is upper-cased, so "on-hold" gives "On hold".
+         * A status made only of separators comes back unchanged.
+         */
+        fun formatStatus(status: String): String {
+            val words = status.split('-', '_').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return status
+            return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -177,7 +188,10 @@
             // A null or empty status clears the text at once instead of waiting for a callback, so
             // a recycled row does not keep the old status.
             if (!statusStr.isNullOrEmpty()) {
-                AMSLanguageUtils.downloadLanguageModel(statusStr) {
+                // Only the displayed text is made readable; statusStr itself stays raw, because
+                // it is compared with the status identifiers.
+                val statusLabel = formatStatus(statusStr)
+                AMSLanguageUtils.downloadLanguageModel(statusLabel) {
                     if (holder.statusView.tag === order) holder.statusView.text = it
                 }
             } else {
